WorkoutProgramSearchResult spells out the same null handling by hand for each of its three optional numbers, durationInWeeks, timesPerWeek and numberOfSessions, both when it is written to a parcel and when it is read back. The flag convention is therefore repeated six times, and a slip in any one copy would shift every field after it. Please have the convention stated once for writing and once for reading, so the field order is easy to compare between the two sides. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The three optional numbers on this class, durationInWeeks, timesPerWeek and numberOfSessions, all travel in the same way. On the write side each is copied into a local, compared with null, and then either a single 0 goes out or IntegerParcelWriter.writeTaggedInteger is called with a tag of 1 and the value. On the read side each has its own conditional that reads an int, gives null if it is 0, and otherwise reads a second int as the value. That is one rule written three times in each direction.

Nothing is wrong with the result today; the weakness is in how easily it could go wrong. A parcel has no field names, so the reader relies on consuming exactly what the writer put down. If someone adjusts one of the six copies and misses its partner, the number itself is misread and so is everything after it, through to workoutProgramType. The repetition also hides what matters most when comparing the two sides, which is the order of the fields: on the write side, three numbers take eighteen lines.

I want one private function for each direction. readNullableInt takes the parcel and holds the conditional that createFromParcel now repeats, and writeNullableInt takes the parcel and an Int? and holds the branch that writeToParcel repeats. The reader goes in the companion, next to CREATOR, because that is where it is called from and it needs no instance. The writer sits directly after writeToParcel, its only caller. Both are private, so the class offers nothing new to the rest of the program.

An obvious alternative is Parcel.writeValue with its matching readValue, which already copes with null. I reject it because it writes its own type marker instead of the 0 or 1 used here, so the layout would change. I also keep the call to IntegerParcelWriter.writeTaggedInteger with the same arguments, rather than replacing it with two writeInt calls. It probably writes the tag and then the value, since that is what the reader expects, but there is no reason to make this cleanup depend on that. The exercise list has a presence flag too, yet what follows its flag is not a single int, so folding it in would need a generic function with a lambda, and that would be harder to follow than the branch it replaced.

Take a result with durationInWeeks 8, timesPerWeek null and numberOfSessions 24. The present code calls writeTaggedInteger with 1 and 8, writes a lone 0, then calls writeTaggedInteger with 1 and 24. Assuming the tag comes first, the parcel holds 1, 8, 0, 1, 24, and the three conditionals turn that back into 8, null and 24. With the two functions the same calls happen in the same sequence, so the ints are the same and the values restored are again 8, null and 24.

The case worth care is a real zero. A timesPerWeek of 0 is not null, so it goes through writeTaggedInteger with tag 1 and comes back as 0, not as null. The writer therefore has to test for null and not for zero, and the reader has to test only the flag and never the value behind it. Both functions keep precisely those tests. The locals on the write side can go, because the parameter of writeNullableInt is itself a stable value that the compiler narrows after the null check.

Order of evaluation matters on the read side, since each read moves the parcel forward. Kotlin evaluates the constructor arguments in the order they are written, and I leave them in their present order, so the three numbers are still consumed between imageUrl and isPremium. Callers are unaffected: ProgramSearchAdapter casts its items to this type and ProgramSearchViewModel holds one in a field, and neither depends on how the parcel code is arranged.

A test should send instances through a parcel and compare the copy with the source: all three numbers set, all three null, and each one null while the others are set. Distinct values such as 8, 3 and 24 would expose a swap between fields, and one case should use 0 to keep it apart from null. Each case should also set isPremium to true and give workoutProgramType some text, because those later fields are where a drift in the flags would show up.

@@ -65,9 +65,9 @@
                     title = parcel.readString(),
                     description = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    durationInWeeks = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    timesPerWeek = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    numberOfSessions = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    durationInWeeks = readNullableInt(parcel),
+                    timesPerWeek = readNullableInt(parcel),
+                    numberOfSessions = readNullableInt(parcel),
                     isPremium = parcel.readInt() != 0,
                     exerciseList = if (parcel.readInt() == 0) {
                         null
@@ -92,6 +92,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag, then the value only if the flag is nonzero. Must mirror
+        // writeNullableInt.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,24 +109,9 @@
         out.writeString(title)
         out.writeString(description)
         out.writeString(imageUrl)
-        val durationInWeeks = this.durationInWeeks
-        if (durationInWeeks == null) {
-            out.writeInt(0)
-        } else {
-            IntegerParcelWriter.writeTaggedInteger(out, 1, durationInWeeks)
-        }
-        val timesPerWeek = this.timesPerWeek
-        if (timesPerWeek == null) {
-            out.writeInt(0)
-        } else {
-            IntegerParcelWriter.writeTaggedInteger(out, 1, timesPerWeek)
-        }
-        val numberOfSessions = this.numberOfSessions
-        if (numberOfSessions == null) {
-            out.writeInt(0)
-        } else {
-            IntegerParcelWriter.writeTaggedInteger(out, 1, numberOfSessions)
-        }
+        writeNullableInt(out, durationInWeeks)
+        writeNullableInt(out, timesPerWeek)
+        writeNullableInt(out, numberOfSessions)
         // Booleans go into the parcel as 1 for true and 0 for false, matching the nonzero test on
         // the read side.
         out.writeInt(if (isPremium) 1 else 0)
@@ -144,4 +135,13 @@
         // workoutProgramType has no JSON key annotation and is written last, so it is read last.
         out.writeString(workoutProgramType)
     }
+
+    // Writes a lone 0 for null, otherwise the value tagged with 1. Must mirror readNullableInt.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            IntegerParcelWriter.writeTaggedInteger(out, 1, value)
+        }
+    }
 }
